Some streaming values in the catalogue are flagged as needing the customer's phone number or identification document, not just an email. The screen never shows the phone or identification rows for those values, so there is no way to enter them. The web request sends the reference in the phone and document fields and always sends document type "C". Flagged values should show the matching rows and require them before sending, and the web request should carry what the user typed. Unflagged values should keep sending exactly what they send today.

Choosing a value runs cargarCodigo. It copies five flags-and-codes from the CatalogoStreaming into the activity: CodigoProducto, subcodigoProducto, cliente_email, cliente_telefono and cliente_identificacion. Only cliente_email is acted on. When it equals "1" the email row becomes visible, and the send button refuses to continue while tx_Email is empty. The other two values are stored and never read again. The method's own doc comment admits this: the phone and identification rows are only ever hidden.

The layout already holds everything needed for those rows. There is ll_telefono with tx_telefono, ll_tipoidentificacion with the sp_identificacion spinner, and ll_valoridentificacion with et_documento. The spinner listener already keeps TipoID up to date from the identification map, starting at "C". None of this is ever visible, so a user cannot reach it. Even if a user could, the web call ignores it. The tipodocumento parameter is hard-coded to "C", and both clienteiden and telefono receive ordenautorizador, the reference typed in txNumRecarga.

Here is a concrete case. Take a value whose catalogue entry has the phone flag set to "1", with the reference "ABC123". Today the phone row stays hidden, and the request goes out with telefono "ABC123", clienteiden "ABC123" and tipodocumento "C". The server receives a reference where it expects a phone number. After the change, choosing that value shows ll_telefono. If the field is left empty, the send stops with a toast asking for the phone. Once "0991234567" is typed, the request carries telefono "0991234567". clienteiden stays "ABC123" and tipodocumento stays "C", because identification was not flagged for this value.

The fix follows the pattern the email already uses. I read the flags as "1" meaning required. That is probably how the catalogue encodes them, since getEmail is compared the same way. In the else branch of cargarCodigo, I toggle ll_telefono from cliente_telefono. I toggle both identification rows, the type spinner row and the document row, together from cliente_identificacion. The null branch already hides all four rows and clears the flags to "", so nothing there needs to change. I compare with "1".equals(...) for the two new flags. That way a missing value in the store simply counts as not required and cannot throw while the spinner listener runs.

In the send button I add two checks directly after the email check, in the same style. Each one reads its field, shows a toast and returns when the field is empty. Returning without clearing anything matches the email case, so the user only has to fill in the missing field. The checks run on both the web path and the SMS path, just as the email check does. On the SMS path this means a flagged value with an empty phone is now refused before sending. That is a visible change, but it is consistent with the screen asking for the data. The SMS text itself stays product code, password and reference, because that format is what the receiving end parses.

For the web request I considered always sending tx_telefono, et_documento and TipoID. I decided against it. For unflagged values those fields are hidden and empty, so the server would start receiving blanks where it currently receives the reference and "C". The payload for products that work today must not change. So the local values default to ordenautorizador, ordenautorizador and "C", and they are replaced only when the matching flag is "1". The document type follows the identification flag, because the type spinner sits in the identification row.

TipoID has a subtle edge. The identification listener ignores position 0, so TipoID keeps whatever was last chosen, starting at "C". If the user never touches the spinner, "C" is sent. That is the same value the hard-coded parameter sends today, so it is a safe default, and I do not add a separate check on the spinner position.

The reset after sending must clear the new fields too. Otherwise the next flagged product would arrive with the previous customer's phone and document already filled in. I add tx_telefono and et_documento next to the existing txNumRecarga and tx_Email resets. The row visibility does not need resetting there. The next value choice goes through cargarCodigo again and sets every row from its own flags.

Two comments become false and need updating. The first is the cargarCodigo doc comment about rows only ever being hidden. The second is the note in the send handler listing the order of checks, which must now mention phone and document after email.

A test should pin down the following. A value with both new flags at "0" produces exactly the current request, with reference in telefono and clienteiden and "C" as the type. A value with the phone flag at "1" and an empty phone field shows the phone toast and sends nothing. A value with the identification flag at "1" sends et_documento and the selected TipoID. Switching from a flagged value to an unflagged one hides the rows again.

@@ -136,9 +136,9 @@
                     // SMS format: product code, password, reference
                     Mensaje = CodigoProd + " " + Mensaje + " " + ordenautorizador;
                     String paquete = tvTitulo.getText().toString();
-                    // Checks run in order: reference, then email if required, then product code,
-                    // then the title placeholder. For example, a required but empty email returns
-                    // before the code is checked.
+                    // Checks run in order: reference, then email, phone and document if required,
+                    // then product code, then the title placeholder. For example, a required but
+                    // empty email returns before the code is checked.
                     if (ordenautorizador.length() == 0) {
                         Toast.makeText(context, "¡Ingrese todos los datos!", Toast.LENGTH_LONG).show();
                     } else {
@@ -151,6 +151,26 @@
                                 // to add the email.
                                 return;
                             }
+                        }
+                        // Values that do not ask for a phone or document keep sending the
+                        // reference and type "C" in those fields.
+                        String telefonoc = ordenautorizador;
+                        String documentoc = ordenautorizador;
+                        String tipodocc = "C";
+                        if ("1".equals(cliente_telefono)) {
+                            telefonoc = tx_telefono.getText().toString();
+                            if (telefonoc.length() == 0) {
+                                Toast.makeText(context, "¡Ingrese el Telefono!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                        if ("1".equals(cliente_identificacion)) {
+                            documentoc = et_documento.getText().toString();
+                            if (documentoc.length() == 0) {
+                                Toast.makeText(context, "¡Ingrese el Documento!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            tipodocc = TipoID;
                         }
                         if (CodigoProd.length() <= 0) {
                             Toast.makeText(context, "¡No Se Aceptan Campos Vacios!", Toast.LENGTH_LONG).show();
@@ -174,9 +194,9 @@
                                         conexionws.getRecargarstreaming_idcliente(), "" + getCurrentTimeStamp(),
 
                                         conexionws.getRecargarstreaming_subcodigo(), "" + subcodigoProducto,
-                                        conexionws.getRecargarstreaming_tipodocumento(), "C",
-                                        conexionws.getRecargarstreaming_clienteiden(), "" + ordenautorizador,
-                                        conexionws.getRecargarstreaming_telefono(), "" + ordenautorizador,
+                                        conexionws.getRecargarstreaming_tipodocumento(), "" + tipodocc,
+                                        conexionws.getRecargarstreaming_clienteiden(), "" + documentoc,
+                                        conexionws.getRecargarstreaming_telefono(), "" + telefonoc,
                                         conexionws.getRecargarstreaming_email(), "" + emailc,
                                         conexionws.getAcceso_Token(), "" + account.getToken()
                                 );
@@ -192,6 +212,8 @@
                             // listener, which clears the value spinner.
                             txNumRecarga.setText("");
                             tx_Email.setText("");
+                            tx_telefono.setText("");
+                            et_documento.setText("");
                             tvTitulo.setText("PRODUCTOS SELECCIONADO");
                             sp_productos.setSelection(0);
                         }
@@ -329,8 +351,8 @@
 
     /**
      * Sets the title to the chosen name and copies the value's codes into the fields the send
-     * button reads. Only the email row is toggled to visible here; the phone and identification
-     * rows are only ever hidden.
+     * button reads. The email, phone and identification rows are shown when the chosen value
+     * flags them with "1" and hidden otherwise.
      */
     public void cargarCodigo(CatalogoStreaming cs, String paq) {
         tvTitulo.setText(paq);
@@ -358,6 +380,18 @@
             } else {
                 ll_email.setVisibility(View.GONE);
             }
+            if ("1".equals(cliente_telefono)) {
+                ll_telefono.setVisibility(View.VISIBLE);
+            } else {
+                ll_telefono.setVisibility(View.GONE);
+            }
+            if ("1".equals(cliente_identificacion)) {
+                ll_tipoidentificacion.setVisibility(View.VISIBLE);
+                ll_valoridentificacion.setVisibility(View.VISIBLE);
+            } else {
+                ll_tipoidentificacion.setVisibility(View.GONE);
+                ll_valoridentificacion.setVisibility(View.GONE);
+            }
         }
     }
 
